The phone login page rejects every number that is not exactly 11 digits, whatever country the user picks from the country-code list. A user who switches to the United States or the United Kingdom and types a correct 10-digit national number gets a "format error" and cannot continue, so the country picker is close to useless. The number check should follow the selected country. China keeps the 11-digit rule. Other countries should accept any plausible length for an international number. The input field should also stop accepting more digits than the selected country allows.

Today the OK button reads the text from the account field and hands it to `captchaPage`. That method first rejects an empty string. It then rejects anything where `TextUtils.isDigitsOnly(account)` is false or `account.length() != 11`, and after that it checks the agreement box. The length rule is fixed and ignores `countryCode`. Meanwhile `countryCode` can change through the popup: `onSelectCountryCode` sets it and updates the dialing number label. The chosen code is then sent to the captcha page alongside the number. So the user can pick a country, and that choice reaches the next page, but the number is still judged as if it were Chinese. The header comment says as much: "exactly 11 digits whatever country is chosen".

Two examples show the problem. With the default "CN" and the input "13800138000" (11 digits), the check passes today and should keep passing. After picking a country whose label is "+1" and typing "2025550123" (10 digits), the present check fails on `length != 11`, the user sees `opensdk_mobile_format_error`, and nothing is routed. Under the new rule, China still needs exactly 11 digits. Elsewhere the national number needs at least 4 digits and at most 15 minus the digit count of the dialing code. For "+1" that gives a range of 4 to 14, so the 10-digit number passes and goes on to the agreement check. A UK number "7911123456" under "+44" falls in a range of 4 to 13 and passes as well. "1380013800" (10 digits) under CN still fails, exactly as now.

I want the rule to rest only on what the page already holds: the `countryCode` string and the `Country` object picked in `onSelectCountryCode`. I could not find a per-country length on `Country`; only `getNumber()` and `getCode()` are used, and I will not assume anything else exists. The ITU E.164 limit is a sound general bound. A full international number has at most 15 digits including the country calling code, so the national part can be at most 15 minus the digits of the dialing code. The dialing code is what `getNumber()` shows in the label. I count its digit characters so a leading "+" or a separator such as "1-264" does not matter. I also wrap the value in `String.valueOf` before counting, so the code does not depend on the exact type `getNumber()` returns. It already goes into `setText`, so it is almost certainly a string, but counting digits of its string form is safe either way.

I keep a small floor of 4 digits for non-Chinese numbers. Some territories have very short national numbers, and a lower bound of 4 still catches an obvious slip such as two typed digits. The floor also limits the maximum: if a dialing code somehow had so many digits that 15 minus them dropped below 4, the maximum is raised to 4. Otherwise the range would be empty and the user could never submit.

China is a special case with both bounds set to 11. This keeps the present behaviour for the default country, and the default is by far the most common path. I compare with `equalsIgnoreCase` on a constant, so a code that comes back as "cn" is treated the same and a null code cannot throw. The default value of `countryCode` moves to that same constant. A second literal "CN" could then never drift from the one used in the check.

Before any country is picked, the page does not know how many digits the dialing code has, because the label's initial text comes from the layout. I start that count at zero. This only affects non-Chinese countries, and the only way to get one is to pick it from the popup, which sets the count first. So the zero start value is never used for a real foreign-number check.

The second visible part is the input cap. A user should not be able to type far past the allowed length and only learn about it when pressing OK. I turn the local `mobileView` in `initView` into a field so that `onSelectCountryCode` can reach it. After the view is built and after every pick, the page sets an `InputFilter.LengthFilter` with the current maximum. The layout may already declare other filters, or a `maxLength` of its own, which Android turns into a `LengthFilter`. So I rebuild the filter array: I keep every filter that is not a `LengthFilter` and append the new one. Appending another length filter while keeping an old one of 11 would leave the tighter old cap in place, and the wider range for other countries would be unreachable.

A `LengthFilter` only stops new input; it does not shorten text that is already in the field. If a user types 14 digits under "+1" and then switches to CN, the field keeps all 14. I leave it that way on purpose. Silently cutting digits the user typed would be surprising, and the OK check still rejects the number with the usual format error. The comment next to the call says this.

I considered a `TextWatcher` that greys out the OK button until the number is valid. That would change how the page looks and behaves far more than the task asks. It would also bypass the existing toasts, which carry distinct messages for an empty number and a bad number. Keeping validation at click time, as today, keeps the order of checks and the messages the same: empty first, then format, then agreement. Only the meaning of "format" changes.

The OK click listener refers to `mobileView`. It currently captures the final local; after the change it uses the field, which holds the same view. The click handler still reads the text at click time. The digits-only part of the check is still `TextUtils.isDigitsOnly`, with the same treatment of non-ASCII digits as before. An empty string never reaches it, because the emptiness check comes first.

Nothing else on the page needs to change. `withStrMap` only deals with the checkbox and the back button. The popup and its position-based lookup stay as they are. Routing to `CaptchaLoginFragment` still sends the typed number and `countryCode` unchanged. The header comment and the comment on the country code field both describe the old rule or the old default, so I rewrite them. The Chinese comment in `captchaPage` about the 11-digit rule also becomes false, and I reword it in the same style.

A test should pin down several things. With the default country, 11 digits pass and both 10 and 12 digits fail. After selecting a country labelled "+1", 10 digits pass, 3 digits fail and 15 digits fail. Letters still fail for any country. The field's length filter equals 11 for CN and 14 for "+1". It also helps to confirm that a non-length filter set in the layout survives a country switch. One more case is worth covering: a long number typed under one country and kept after switching to CN is rejected on OK rather than truncated.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry page that leads to the code page. The OK button checks the number, checking
- * only that it is not empty and is exactly 11 digits whatever country is chosen, and checks the
- * agreement box when the agreement area is visible. It then routes to CaptchaLoginFragment with
+ * that it is not empty, is digits only and has a length that suits the chosen country: exactly
+ * 11 digits for CN, otherwise at least 4 digits and at most what the 15 E.164 digits leave after
+ * the dialing code. The input field is capped at the same maximum. It also checks the agreement
+ * box when the agreement area is visible. It then routes to CaptchaLoginFragment with
  * the number and the chosen country code. A popup list built from the shared country list lets the
  * user change the country code. Button visibility and the checkbox state come from the arguments
  * when the view is built, and withStrMap can update them later. The agreement and privacy links,
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,15 +42,35 @@
 import com.fenmetix.opensdk.phone.ui.CountryRecyclerViewAdapter;
 import com.fenmetix.opensdk.plugin.phonelogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MobileLoginFragment extends AbstractLoginFragment {
     /**
-     * Defaults to "CN" until a country is picked from the popup; this value is sent to the code
-     * page.
-     */
-    private String countryCode = "CN";
+     * Country whose mobile numbers must be exactly {@link #CHINA_MOBILE_LENGTH} digits.
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * Shortest national number accepted for any other country.
+     */
+    private static final int MIN_MOBILE_LENGTH = 4;
+    /**
+     * E.164 allows at most 15 digits, dialing code included.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /**
+     * Defaults to CN until a country is picked from the popup; this value is sent to the code
+     * page and decides which length rule the number must meet.
+     */
+    private String countryCode = CHINA_COUNTRY_CODE;
+    /**
+     * Digits in the dialing code of the picked country; zero until a country is picked.
+     */
+    private int dialingCodeDigits = 0;
+    private EditText mobileView;
     private CountryRecyclerViewAdapter adapter;
     private TextView countryNumberView;
     private PopupWindow popupWindow;
@@ -68,7 +91,9 @@
         popupWindow = initPopUpWindow(requireActivity(),
                 InitConfigRepository.INSTANCE.getCountryList());
 
-        final EditText mobileView = rootView.findViewById(R.id.account_id);
+        mobileView = rootView.findViewById(R.id.account_id);
+        // The field starts capped for the default country and follows later picks.
+        applyMobileLengthLimit();
         // Returning false leaves every editor action, such as the keyboard's done key, to the
         // default handling.
         mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,8 +238,8 @@
             return;
         }
         //账号格式错误
-        //号码须为11位纯数字
-        if (!TextUtils.isDigitsOnly(account) || account.length() != 11) {
+        //号码须为纯数字，长度按所选国家校验
+        if (!isValidMobile(account)) {
             showToast(getString(R.string.opensdk_mobile_format_error));
             return;
         }
@@ -300,6 +325,10 @@
         // and the value sent onward stay matched.
         countryNumberView.setText(country.getNumber());
         countryCode = country.getCode();
+        dialingCodeDigits = countDigits(String.valueOf(country.getNumber()));
+        // The input cap follows the new country; text already typed is left alone and is
+        // judged by the OK check.
+        applyMobileLengthLimit();
     }
 
 
@@ -337,4 +366,62 @@
         // blocks progress.
         return contractContainer.getVisibility() == View.VISIBLE && !checkBox.isChecked();
     }
+
+    /**
+     * 按所选国家校验号码
+     *
+     * @param account 非空号码
+     */
+    private boolean isValidMobile(String account) {
+        if (!TextUtils.isDigitsOnly(account)) {
+            return false;
+        }
+        int length = account.length();
+        return length >= getMinMobileLength() && length <= getMaxMobileLength();
+    }
+
+    private boolean isChinaSelected() {
+        return CHINA_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+    }
+
+    private int getMinMobileLength() {
+        return isChinaSelected() ? CHINA_MOBILE_LENGTH : MIN_MOBILE_LENGTH;
+    }
+
+    private int getMaxMobileLength() {
+        if (isChinaSelected()) {
+            return CHINA_MOBILE_LENGTH;
+        }
+        // The national number gets what the dialing code leaves of the 15 E.164 digits, but the
+        // range is never allowed to become empty.
+        int max = MAX_E164_DIGITS - dialingCodeDigits;
+        return Math.max(max, MIN_MOBILE_LENGTH);
+    }
+
+    /**
+     * 按所选国家限制输入长度
+     */
+    private void applyMobileLengthLimit() {
+        // Filters from the layout are kept, except any earlier length filter, which would
+        // otherwise keep an old, tighter cap in force.
+        InputFilter[] current = mobileView.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxMobileLength()));
+        mobileView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
